Ethernet cluster content is shared by several ECUs, so the same MAC multicast group or coupling element can turn up more than once while it is being filled. Today every caller has to look the short name up, test for null and then create or add the object itself; forgetting that risks duplicates. Callers should be able to ask for either object by short name and get the existing one, or a new one if there is none. The documented arguments of the channel and group factory methods should also match the order really used: short name first, then long name. Existing callers must keep working unchanged.

The interface already treats the short name as the key for two kinds of object. getMacMulticastGroups(String) promises the group with that name or null, and getEthCouplingElement(String) promises the same for coupling elements. What it lacks is the step that usually follows such a lookup: use what is there, otherwise bring it into the content. createEthMacMulticastGroup is documented as returning a new instance that has been added, so calling it twice for one name asks for two groups. Nothing in its contract speaks of reuse.

There is a second problem in the same contract, and it matters more once a name is used as a key. Both createEthPhysicalChannel and createEthMacMulticastGroup declare their parameters as category and then shortName, and the Javadoc repeats that. EthClusterContent, which implements them, declares shortName and then longName. MdfReader passes a name first and a UUID second when it creates a multicast group, which fits the implementation and contradicts the interface. Since both parameters are strings, the compiler cannot catch anyone who believes the documentation.

Take a caller who follows the present text and calls createEthPhysicalChannel("ETHERNET", "Channel_A"). In EthClusterContent the value "ETHERNET" arrives as shortName and "Channel_A" as longName, so the channel most likely ends up under the wrong name. With the corrected signature the same caller reads that the short name comes first and writes createEthPhysicalChannel("Channel_A", ...). Only parameter names and comments change here. Java binds arguments by position, so the call sites and the override compile as before and pass the same values. That MdfReader hands a UUID to something called a long name is a little odd, but I follow the implementation's wording rather than invent a third term.

For the multicast groups I want one operation that takes the short name and the long name, performs the lookup and falls back to the factory. Suppose the content has no group "McGroup_A". Today a caller who invokes createEthMacMulticastGroup("McGroup_A", "id-1") and later createEthMacMulticastGroup("McGroup_A", "id-2") asks for a new instance each time. With getOrCreateEthMacMulticastGroup the first call finds null and creates the group with "id-1"; the second finds that group and returns it, and "id-2" is ignored. The Javadoc has to state that the long name only counts on creation, because otherwise someone might expect an update.

Coupling elements need a slightly different shape. The content does not build them; it receives finished ones through addEthCouplingElement. Taking a ready element as an argument would force the caller to build it even when it is then thrown away, and building one may have effects of its own. A Supplier from the standard library avoids that: it is asked only when the lookup gives null, and its result is added and returned. I accept Supplier<? extends IEthCouplingElement> so that a factory typed to an implementation class fits as well.

The alternative is to declare both operations abstract and implement them in EthClusterContent. That would break every implementer until it follows, and it gains nothing, because each operation is fully expressed through methods the interface already has. Default methods keep the existing implementation compiling and automatically respect however it stores its objects. Changing createEthMacMulticastGroup itself to reuse a group is worse: its contract promises a new instance, and callers may rely on that.

I leave physical channels without a counterpart. A lookup for them would have to come from the inherited ICommunicationClusterContent, and whether it offers one by short name still has to be checked. Correcting the argument description is all that is safe to do for them here.

Some edge cases deserve thought. The supplied coupling element must carry the short name that was asked for; if it does not, the next lookup will probably miss it and a second element gets added. I put this requirement into the Javadoc instead of checking it, since the interface does not tell me how elements expose their name. A supplier that returns null has its null passed straight to addEthCouplingElement, so that method decides what happens. Neither operation is atomic, which should be fine if the content is filled from one thread, as is probably the case.

Tests should run against EthClusterContent. For groups, two requests with the same short name and different long names must return the same instance, and getMacMulticastGroups() must hold it once. For coupling elements, the first request must call the supplier exactly once and make the element available through getEthCouplingElement, while a second request must return that element without touching its supplier. A further case should show that createEthMacMulticastGroup, called directly, behaves as it does today.

@@ -3,6 +3,7 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.ICommunicationClusterContent;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * The cluster content is a single shared resource that is used by one or more ECUs. The information of the cluster
@@ -16,32 +17,47 @@
     /**
      * Factory method to create an {@link IEthPhysicalChannel}.
      *
-     * @param category
-     *            the category of the {@link IEthPhysicalChannel}.
      * @param shortName
      *            the short name of the {@link IEthPhysicalChannel}.
+     * @param longName
+     *            the long name of the {@link IEthPhysicalChannel}.
      *
      * @return a new {@link IEthPhysicalChannel} instance that has been added to this content.
      */
-    IEthPhysicalChannel createEthPhysicalChannel(String category, String shortName);
+    IEthPhysicalChannel createEthPhysicalChannel(String shortName, String longName);
 
     /**
      * Factory method to create an {@link IEthMacMulticastGroup}.
      *
-     * @param category
-     *            the category of the {@link IEthMacMulticastGroup}.
      * @param shortName
      *            the short name of the {@link IEthMacMulticastGroup}.
+     * @param longName
+     *            the long name of the {@link IEthMacMulticastGroup}.
      *
      * @return a new {@link IEthMacMulticastGroup} instance that has been added to this content.
      */
-	IEthMacMulticastGroup createEthMacMulticastGroup(String category, String shortName);
+	IEthMacMulticastGroup createEthMacMulticastGroup(String shortName, String longName);
 
 	/**
 	 * @param shortName
 	 * @return the {@link IEthMacMulticastGroup} with the given short name or null, if there is no such {@link IEthMacMulticastGroup}.
 	 */
 	IEthMacMulticastGroup getMacMulticastGroups(String shortName);
+
+    /**
+     * Returns the {@link IEthMacMulticastGroup} with the given short name and creates it, if this content has none yet.
+     *
+     * @param shortName
+     *            the short name of the {@link IEthMacMulticastGroup}.
+     * @param longName
+     *            the long name used on creation. It is ignored, if the {@link IEthMacMulticastGroup} already exists.
+     *
+     * @return the existing {@link IEthMacMulticastGroup} or a new instance that has been added to this content.
+     */
+    default IEthMacMulticastGroup getOrCreateEthMacMulticastGroup(String shortName, String longName) {
+        IEthMacMulticastGroup existingGroup = getMacMulticastGroups(shortName);
+        return existingGroup != null ? existingGroup : createEthMacMulticastGroup(shortName, longName);
+    }
 
     /**
      * @return All available {@link IEthMacMulticastGroup}s in this content.
@@ -70,6 +86,26 @@
     IEthCouplingElement getEthCouplingElement(String shortName);
 
     /**
+     * Returns the {@link IEthCouplingElement} with the given short name and adds a new one, if this content has none yet.
+     *
+     * @param shortName
+     *            the short name of the {@link IEthCouplingElement}.
+     * @param factory
+     *            supplies the {@link IEthCouplingElement} to add, which must have the given short name. It is only
+     *            called, if there is no such {@link IEthCouplingElement} yet.
+     *
+     * @return the existing {@link IEthCouplingElement} or the supplied one that has been added to this content.
+     */
+    default IEthCouplingElement getOrAddEthCouplingElement(String shortName, Supplier<? extends IEthCouplingElement> factory) {
+        IEthCouplingElement couplingElement = getEthCouplingElement(shortName);
+        if (couplingElement == null) {
+            couplingElement = factory.get();
+            addEthCouplingElement(couplingElement);
+        }
+        return couplingElement;
+    }
+
+    /**
      *  @return collection of all {@link IEthCouplingElement} present in this content
      */
     Collection<IEthCouplingElement> getEthCouplingElements();
